Loading a saved analysis for the report is harder to follow than the work it does. The same few lines that build a message-based error are repeated for every failure. The header lookup carries a switch that is always on, a second variable that only restates the analysis type, catch blocks that just rethrow, and a statement that is closed twice. Make this path say each thing once, so that a later change to a message or a type is made in one place. The query text, header values, lookup results and error messages must stay exactly as they are; only internal frames in a stack trace may differ.

The path from a target name to a loaded analysis has two kinds of noise in it. One is repetition: each failure declares a local array, formats a message key with it and wraps the text in a VtdException. The other is logic that looks like a decision but is not one, mostly in getAnalysisHeader. Neither gives a wrong result today, so this is purely a readability job, and the bar is that the behaviour stays put.

I start with the errors. The pair of statements occurs eight times: three in generateReport, for 0061, 0162 and 0163, four in getAnalysis, all for 0163, and one in getTarget for 0162. The only things that vary are the key and the arguments. Even the array syntax drifts, with String[] args in one place and String args[] in the others. A reader has to compare the copies to learn that they are the same.

A small private method that takes the key and the arguments and returns the exception covers all eight. I return it rather than throw it inside, because the callers can then write throw in front of the call. The compiler sees that the branch ends there, and so does a person reading it. With a method that throws by itself, the catch blocks would look as if they fall through to the code below.

I pass the arguments as String varargs, which arrive as a String array, the same type that formatMessage receives now. Take a missing analysis called Trend. Today the header check builds an array holding Trend and an empty string and formats 0163 with it. Afterwards the call passes 0163, Trend and an empty string, and formatMessage gets an equal array. The text cannot differ.

One case in getAnalysis needs care. When getData returns null, the exception for 0163 is thrown inside the try block, and the catch for Exception right below picks it up and wraps it in another 0163, whose second argument is the toString of the first. The message for missing data is therefore nested, unlike the one for a missing row, which has an empty second argument. It is tempting to flatten this while I am here, but that changes a text, and the aim is to keep texts. The throw stays inside the try, so the nesting stays too.

I could go further and have separate methods for the analysis error and the target error, each knowing its own key. I decide against it. The keys are short, they sit next to the condition they describe, and one general method also serves 0061, which is used only once. Two or three specialised methods would bring back a little of the repetition I want to lose.

Next is the header lookup. The variable userAnalysis is set to true at the top and is only ever tested, around the svc_type filter, so that filter is always part of the query. A comment even explains that the condition is always met. I drop the flag and the condition and append the filter directly. The appended pieces and their order are the same, so for a service type that prints as X the query still ends with and svc_type = 'X' and a trailing space.

The analysis type is handled in a roundabout way as well. It is read as a double, boxed in a Double, and unboxed with intValue in each comparison and again for setType. Alongside it, userAnaId starts at 0 and becomes 1 only in the branch for type 0, and it is then compared with 1 for setUserDefined. That is just another way to ask whether the type is 0. With one int local the branches compare a plain number and the flag becomes a direct test.

The data length in column 7 gets the same boxing, so I put the conversion in a short private method that both columns use. It stores the value in a double and casts it to int. Double.intValue is defined as that same narrowing, so fractions, very large values and NaN all convert as they do now. I don't switch to another getter on the result set, because reading the column differently could alter how the driver converts the value, and I have no reason to risk that here.

Concretely, suppose a row has 2.0 in column 4 and 4096.0 in column 7. Now that creates a VtdCorrelationAnalysis, sets type 2, leaves userAnaId at 0, sets length 4096 and marks the header as not user-defined. With the int local the same branch is taken, type 2 and length 4096 are set, and the test against 0 gives false. A row with 0.0 in column 4 creates a plain VtdAnalysisHeader and is flagged as user-defined in both forms. The order in which columns are read also stays: 4 first, then 1, 2, 3, 5, 6 and 7.

A type outside 0, 1 and 2, say 3, matches no branch. The header variable is still null when setService is called on it, so a NullPointerException comes out, and the catch in getAnalysis turns it into message 0163. That is not a graceful way to reject a type, but giving it a proper error would be a visible change with its own discussion. I leave the branches without a final else, so this case runs the same course.

The end of the method can shrink too. The three catch blocks for VdbSQLException, VdbLostConnectionException and Exception each rethrow what they caught, and the method already declares throws Exception, so they do nothing. The statement is closed once at the end of the try and once more in the finally. I keep only the one in the finally, because it covers success and failure alike. An exception from that close still leaves the method and still ends up as 0163. Without the catch blocks the two exception imports have no remaining use, so they go as well. The session and result set locals can be declared where they get their values, since only the statement is needed in the finally.

In getTarget, the loop copies the match into targetRet, breaks, and returns it after the try. Returning the service directly from the loop, and null after it, says the same with two fewer variables. The comparison still uses compareTo, and it is still inside the try, so a service with a null label still produces 0162 with the exception text as its argument. The first match wins, as it does today, and an empty list gives null.

The one thing that can look different from outside is a printed stack trace: the exception is now created one call deeper, so the new method's frame appears at the top. A test for this work should pin the query string and the header fields for types 0, 1 and 2. It should also check the message for an absent row, the nested message for missing data, and that the statement is closed when the query throws. For getTarget, two services with the same label are enough to show that the first one is returned.

@@ -14,9 +14,7 @@
 import java.util.Locale;
 import java.util.Vector;
 
-import oracle.sysman.vdb.VdbLostConnectionException;
 import oracle.sysman.vdb.VdbResultSet;
-import oracle.sysman.vdb.VdbSQLException;
 import oracle.sysman.vdb.VdbSession;
 import oracle.sysman.vdb.VdbStatement;
 import oracle.sysman.vtd.VtdAnalysisHeader;
@@ -55,20 +53,17 @@
 
     m_cpSession = getCPSession(bDefault, vxxTgtCreds);
     if (m_cpSession == null) {
-      String[] args = {""};
-      throw new VtdException(VtpStr.formatMessage("0061", args));
+      throw newException("0061", "");
     }
 
     m_target = getTarget(m_cpSession, tgtUpper, targetType);
     if (m_target == null) {
-      String args[] = {""};
-      throw new VtdException(VtpStr.formatMessage("0162", args));
+      throw newException("0162", "");
     }
 
     m_analysis = getAnalysis(m_cpSession, m_target, analysisName);
     if (m_analysis == null) {
-      String args[] = {analysisName, ""};
-      throw new VtdException(VtpStr.formatMessage("0163", args));
+      throw newException("0163", analysisName, "");
     }
 
     reportAnalysis(m_analysis, outputFile);
@@ -90,13 +85,11 @@
       header = getAnalysisHeader(cpSession, target, name);
     }
     catch (Exception ex) {
-      String args[] = {name, ex.toString()};
-      throw new VtdException(VtpStr.formatMessage("0163", args));
+      throw newException("0163", name, ex.toString());
     }
 
     if (header == null) {
-      String args[] = {name, ""};
-      throw new VtdException(VtpStr.formatMessage("0163", args));
+      throw newException("0163", name, "");
     }
 
     // This first VtpAnalysis is only used to read the header's stored data and character set; the
@@ -106,14 +99,12 @@
     try {
       data = analysis.getHeader().getData();
       if (data == null) {
-        String args[] = {name, ""};
-        throw new VtdException(VtpStr.formatMessage("0163", args));
+        throw newException("0163", name, "");
       }
       charSet = analysis.getHeader().getCharSet();
     }
     catch (Exception ex) {
-      String args[] = {name, ex.toString()};
-      throw new VtdException(VtpStr.formatMessage("0163", args));
+      throw newException("0163", name, ex.toString());
     }
 
     // The repository character set name is mapped to a Java charset name before the cartridge
@@ -137,6 +128,20 @@
     return analysis;
   }
 
+  /**
+   * Builds, but does not throw, a VtdException whose text is the message stored under msgId,
+   * formatted with args.
+   */
+  private static VtdException newException(String msgId, String... args) {
+    return new VtdException(VtpStr.formatMessage(msgId, args));
+  }
+
+  // Numeric columns are read as doubles and truncated to int.
+  private static int readInt(VdbResultSet rset, int column) throws Exception {
+    double value = rset.getDouble(column);
+    return (int) value;
+  }
+
   // doubles single quotes so the value can be placed inside a SQL string literal
   private static String escapeQuotes(String value) {
     return value == null ? null : value.replace("'", "''");
@@ -149,20 +154,12 @@
    */
   private VtdAnalysisHeader getAnalysisHeader(VtdCPSession session, VtdService vtdService,
                                               String analysisName) throws Exception {
-    boolean userAnalysis = true;
-    int userAnaId = 0;
-    Double dType = null;
     VtdAnalysisHeader vtdANAHeader = null;
-
-    VdbSession vSession = null;
     VdbStatement stmnt = null;
-    VdbResultSet rset = null;
-    StringBuffer cmd;
-
     String targetName = vtdService.getName();
 
     try {
-      cmd = new StringBuffer();
+      StringBuffer cmd = new StringBuffer();
       cmd.append("/* OracleOEM */ ");
       cmd.append("select module_id, analysis_name, analysis_desc, ");
       cmd.append("analysis_type, service_name, host_name, ");
@@ -171,64 +168,42 @@
           "' ");
       cmd.append("and analysis_name=").append("'").append(escapeQuotes(analysisName)).
           append("' ");
-
-      // userAnalysis is set to true above, so the service-type filter is always added.
-      if (userAnalysis) {
-        cmd.append("and svc_type = ").append("'").append(
-            escapeQuotes(String.valueOf(vtdService.getType()))).append("' ");
-      }
-
-      vSession = (VdbSession) session.getAutoSession();
+      cmd.append("and svc_type = ").append("'").append(
+          escapeQuotes(String.valueOf(vtdService.getType()))).append("' ");
+
+      VdbSession vSession = (VdbSession) session.getAutoSession();
       stmnt = vSession.createStatement(new String(cmd));
-      rset = session.getAutoSession().executeQuery(stmnt);
+      VdbResultSet rset = session.getAutoSession().executeQuery(stmnt);
 
       if (rset.next()) {
-        // Numeric columns are read as doubles and truncated to int, here the analysis type and
-        // below the data length.
-        dType = new Double(rset.getDouble(4));
+        int type = readInt(rset, 4);
         // 1: extrapolation, 2: correlation, 0: user defined analysis
-        if (dType.intValue() == 1) {
+        if (type == 1) {
           vtdANAHeader = new VtdExtrapolationAnalysis();
         }
-        else if (dType.intValue() == 2) {
+        else if (type == 2) {
           vtdANAHeader = new VtdCorrelationAnalysis();
         }
-        else if (dType.intValue() == 0) {
-          userAnaId = 1;
+        else if (type == 0) {
           vtdANAHeader = new VtdAnalysisHeader();
         }
 
         // Columns are read by position: 1 becomes the cartridge id, 2 the label, 3 the
         // description, 5 the service name, 6 the host name and 7 the data length.
         vtdANAHeader.setService(vtdService);
-        vtdANAHeader.setType(dType.intValue());
+        vtdANAHeader.setType(type);
         vtdANAHeader.setCartridgeId(rset.getString(1));
         vtdANAHeader.setLabel(rset.getString(2));
         vtdANAHeader.setDesc(rset.getString(3));
         vtdANAHeader.setServiceName(rset.getString(5));
         vtdANAHeader.setHostName(rset.getString(6));
-
-        Double dLength = new Double(rset.getDouble(7));
-
-        vtdANAHeader.setDataLength(dLength.intValue());
-        // Only type 0 sets userAnaId, so only those headers are flagged as user-defined.
-        vtdANAHeader.setUserDefined(userAnaId == 1);
+        vtdANAHeader.setDataLength(readInt(rset, 7));
+        // Only type 0 headers are flagged as user-defined.
+        vtdANAHeader.setUserDefined(type == 0);
         vtdANAHeader.setSession(session);
         // set the header that it is in repository
         vtdANAHeader.setInRepository(true);
       }
-
-      stmnt.close();
-
-    }
-    catch (VdbSQLException vdbSQLEx) {
-      throw vdbSQLEx;
-    }
-    catch (VdbLostConnectionException vdbLostConex) {
-      throw vdbLostConex;
-    }
-    catch (Exception vdbGenEx) {
-      throw vdbGenEx;
     }
     finally {
       if (stmnt != null) {
@@ -257,26 +232,21 @@
    */
   private VtdService getTarget(VtdCPSession session, String target, String targetType) throws
       VtdException {
-    VtdService targetRet = null;
-    VtdService tempService = null;
-
     try {
       Vector services = session.getServices(targetType);
 
       for (int i = 0; i < services.size(); i++) {
-        tempService = (VtdService) services.elementAt(i);
-        if (tempService.getLabel().compareTo(target) == 0) {
-          targetRet = tempService;
-          break;
+        VtdService service = (VtdService) services.elementAt(i);
+        if (service.getLabel().compareTo(target) == 0) {
+          return service;
         }
       }
     }
     catch (Exception ex) {
-      String args[] = {ex.toString()};
-      throw new VtdException(VtpStr.formatMessage("0162", args));
-    }
-
-    return targetRet;
+      throw newException("0162", ex.toString());
+    }
+
+    return null;
   }
 
   /**
